The destroyed moon shelter can end up below the bottom of the world. When an attempt picks a column with no ground at all, such as an empty, void column in the moon dimension, the ocean-floor heightmap reports the bottom of the world. The spawn position is then placed one block lower, and the template is pasted from under the lowest buildable layer. Attempts over such columns should be skipped. Attempts over real ground should behave exactly as now, including which random values each attempt consumes. The method should return true only when a real placement succeeded.

The placement loop in m_142674_ picks a column by adding two nextInt(16) draws to the origin's x and z. It asks the world for the OCEAN_FLOOR_WG height at that column and subtracts one to get the spawn y. It then calls template.m_74536_ with settings whose mirror and rotation are drawn inline while the StructurePlaceSettings chain is built. Nothing checks what the heightmap returned. A heightmap stores one above the highest matching block, so a column with no blocks reports the lowest buildable y of the level. The existing k -= 1 then moves the anchor one layer below that. The template is placed starting outside the world, with its lower part cut off or lost, and the structure hangs from nothing.

This is not a theoretical gap for this feature. It only runs in kingcraft:moon, and the feature probably gets invoked across chunks that are not fully solid terrain. Craters, open edges or void areas would give exactly this empty-column reading. Because the method may try twice per successful rarity roll, a good first attempt can sit next to a broken second one in the same chunk.

I want the fix to be a skip of that one attempt, not an abort of the whole method. If the first column is empty and the second lands on ground, the second should still place, and the method should return true. The loop's existing continue semantics give that directly. anyPlaced stays false for a skipped attempt, so the return value reflects only placements that actually happened.

The subtle part is the random sequence. The header comment promises that each attempt draws its column, mirror and rotation in a fixed order from the context's random source. Today the mirror and rotation draws happen inside the placement call's argument list, after the heightmap lookup, which draws nothing. If I put the ground check before that argument list and skip, a skipped attempt would consume two fewer values. The second attempt's column and orientation would then shift relative to what the same seed gives today. To avoid that, I pull the Mirror and Rotation selections out into locals before the check. The order then stays i, j, mirror, rotation for every attempt, exactly as it is now for columns with ground, and the placement reuses those locals. A skipped attempt still cannot mimic the template's own internal draws during placement, so the sequence after a skip naturally differs from a successful placement. That is unavoidable and is not a regression, because the current behaviour in that case is a broken placement anyway.

For the test itself I considered clamping the spawn y up to the bottom of the world instead of skipping. That would still place a full ruin floating on nothing in a void column, which is no better than what happens now. Another option is to treat the rarity roll as failed and return early, but that would throw away a valid second attempt. Skipping per attempt is the only choice that leaves good columns untouched.

The check itself is small, so I put it in a private static helper next to the method. It compares the surface height strictly against the level's minimum build height via m_141937_ on the WorldGenLevel. A height equal to that minimum means no block in the column. A height one above it means a block sits on the bottom layer, and then the spawn y is the bottom layer itself, still inside the world. I keep the existing minus one unchanged for every other column, so the comment about a height of 64 giving a spawn y of 63 stays true. I rename the raw heightmap value to surface and derive k from it, which reads more honestly than mutating k in place.

Take a worked example with a minimum build height of 0. A column whose heightmap reports 64 gives surface 64, passes the check since 64 > 0, and gives k = 63, the same anchor as today. An empty column reports 0. Today that gives k = -1 and the template is placed starting at y -1, below the world. With the change, 0 > 0 fails, the attempt is skipped, and anyPlaced is unaffected. If count was 2 and the other column reports 70, that attempt places at y 69 with the same mirror and rotation it would draw today, and the method returns true. If both columns are empty, the method returns false, as it would for a failed rarity roll.

Beyond the loop, some comments have to follow. The file header describes the attempt flow, so it should say that empty columns are skipped. The comment on count says count is 1 or 2, which is still true, but it should note that this is the number of attempts and not of placements. The spot right before return anyPlaced gets a short note that false covers both skipped and failed attempts. The comment that anyPlaced turns true if either placement call succeeds remains accurate. I keep it next to the call. The comment on BlockIgnoreProcessor.f_74048_ is also unchanged in meaning and stays where it is.

Nothing public moves. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the template field keep their names and behaviour. The dimension check and the template lookup stay in front, and the rarity roll and count draw come first in the same order. For columns with ground the arguments to m_74536_ are identical: the same position, mirror, rotation, random source, processor, flag and update value.

A test should pin down three things. With a level whose minimum build height is 0 and a column reporting 0, the template must not be placed and the attempt must not set anyPlaced. With a column reporting 1, placement happens at y 0. With a fixed seed and two attempts over ground, the chosen columns, mirrors and rotations must match what the current code selects. That last check confirms that moving the mirror and rotation draws did not reorder anything.

@@ -4,7 +4,10 @@
  * BlockIgnoreProcessor constant. FEATURE is the one instance that the configured feature wraps,
  * and its cached template field is shared by every call. Flow: dimension check, lazy template
  * load, rarity roll, then one or two placement attempts. Each attempt uses its own random column,
- * mirror and rotation, drawn in a fixed order from the context's random source.
+ * mirror and rotation, drawn in a fixed order from the context's random source. An attempt whose
+ * column has no ground at all (the heightmap reports the bottom of the world, as an empty column in
+ * the moon dimension does) is skipped instead of placing the template below the lowest buildable
+ * layer; its column, mirror and rotation are still drawn so the order stays the same.
  */
 package net.mcreator.kingcraft.world.features;
 
@@ -68,30 +71,49 @@
 			// Passes with probability 0.0425%: a draw of 424 becomes 425 and passes, while 425
 			// becomes 426 and fails.
 			boolean anyPlaced = false;
-			// nextInt(2) yields 0 or 1, so count is 1 or 2 with equal chance.
+			// nextInt(2) yields 0 or 1, so count is 1 or 2 with equal chance. count is the number of
+			// attempts, not of placements: an attempt over an empty column is skipped.
 			int count = context.m_159776_().nextInt(2) + 1;
 			// Each pass draws a fresh column, mirror and rotation. Two attempts may land on nearby
 			// or overlapping columns.
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
-				k -= 1;
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
+				// Mirror and rotation are drawn before the column is checked, so every attempt
+				// consumes the same draws in the same order whether or not it is skipped.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// An empty column reports the bottom of the world; placing one below that would put
+				// the template outside the world, so this attempt is skipped.
+				if (!hasGround(context, surface))
+					continue;
+				int k = surface - 1;
 				// k stays one below the heightmap value; for example, a height of 64 gives a spawn
 				// y of 63.
 				BlockPos spawnTo = new BlockPos(i + 0, k + 0, j + 0);
 				// Uses BlockIgnoreProcessor.f_74048_, where the other features here use f_74046_.
 				// anyPlaced turns true if either attempt's placement call succeeds.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
+			// False when every attempt was skipped for lack of ground or its placement failed.
 			return anyPlaced;
 		}
 		// The rarity roll failed, so no attempts were made.
 		return false;
 	}
+
+	/**
+	 * True when the column has at least one block above the bottom of the world. The heightmap
+	 * reports one above the highest matching block, so an empty column reports exactly the minimum
+	 * build height; a value one above it means a block on the lowest layer, which still gives a
+	 * spawn y inside the world.
+	 */
+	private static boolean hasGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int surfaceHeight) {
+		return surfaceHeight > context.m_159774_().m_141937_();
+	}
 }
